Array parameters in the acquisition tab only take a value typed with square brackets around it. A plain list such as 1,2,3 is silently ignored, yet the field goes on showing it, so the user believes it was accepted. Let users type array values without brackets, and have the field always show the value that is actually held, so that nothing is lost unnoticed.

When an array field loses focus, the present code stores the text only if it starts with "[" and ends with "]". There is no other branch, so anything else leaves tempParamList as it was, and the field is not touched either. The screen and the working values then disagree. The brackets are a storage notation that a user has little reason to know, and a comma-separated list without them is unambiguous, so refusing it gains nothing.

I want the typed text turned into the bracketed form before it is stored, and the result written back into the field. A small private helper, toArrayText, does the conversion and returns null when the text cannot be an array. Just reverting every unbracketed entry would cure the mismatch, but users would still have to discover the notation. Storing the plain list as typed would be worse, because whatever reads the parameter later probably expects the brackets.

Take a numeric array that holds "[1,2,3]". Typing "4, 5, 6" today stores nothing and leaves "4, 5, 6" on screen. With the new lines, the elements are trimmed and joined, "[4,5,6]" is stored, and the field shows "[4,5,6]". Typing "4,,6" also stores nothing today and stays in the field. After the change it still stores nothing, but the empty element makes the helper return null and the field goes back to "[1,2,3]". A single "7" becomes "[7]".

Text that already has both brackets is returned as it is, so those entries are stored exactly as they are now, without any new check on their contents. That is deliberate: tightening them could refuse values that users enter successfully today. For unbracketed text, a stray bracket, as in "[1,2", is rejected, and so is an element that does not parse as a number, unless the parameter type is STRING. The number check uses Double.parseDouble, so it does not insist on whole numbers for integer arrays, nor does it apply the min and max limits. An emptied field also reverts, because splitting it gives one empty element. The revert uses currentVal, the value held for that name, and falls back to the parameter's own string value when none is held. In that second case I do not write anything into tempParamList, since nothing was accepted.

EditParamsDialog only builds the tab and calls checkAndSave, so it needs no change. How saving treats arrays of each type still has to be checked, but the stored form is the one bracketed entries already have. A test should pin down "4, 5, 6" giving "[4,5,6]" in both the field and the working values, "[4, 5]" being kept character for character, and "4,,6", "4,x" and "[4,5" all restoring the previous text on a numeric array. A string array should accept "a,b" as "[a,b]".

@@ -278,11 +278,15 @@
 							}
 						}
 					}else{
-						// Array values are stored only when they are bracketed, e.g. "[1,2,3]".
-						// Otherwise tempParamList is left as it was, though the field keeps the
-						// typed text.
-						if(newText.startsWith("[") && newText.endsWith("]")){
-							setToTempParamList(para.getName(), newText);
+						// Array values are stored in bracketed form, e.g. "[1,2,3]", whether or not
+						// the brackets were typed. Text that is no array leaves tempParamList as it
+						// was, and the field goes back to the value held before.
+						String arrayText = toArrayText(para, newText);
+						if(arrayText != null){
+							setToTempParamList(para.getName(), arrayText);
+							text.setText(arrayText);
+						}else{
+							text.setText(currentVal != null ? currentVal : para.getStringValue());
 						}
 					}
 				}
@@ -292,6 +296,33 @@
 		if (isScript) {
 			SWTUtil.createLabel(parent, desLabel, new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		}
+	}
+
+	/**
+	 * Returns the bracketed form of a typed array value: "1, 2, 3" gives "[1,2,3]", and text that
+	 * already has both brackets is returned unchanged. Returns null for a stray bracket, an empty
+	 * element, or a non-numeric element when the parameter is not of type STRING.
+	 */
+	private String toArrayText(Parameter para, String typed) {
+		if (typed.startsWith("[") && typed.endsWith("]")) {
+			return typed;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : typed.split(",", -1)) {
+			String item = part.trim();
+			if (item.isEmpty() || item.contains("[") || item.contains("]")) {
+				return null;
+			}
+			if (!para.getType().equals(ParaValueType.STRING)) {
+				try {
+					Double.parseDouble(item);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			items.add(item);
+		}
+		return "[" + String.join(",", items) + "]";
 	}
 
 	private boolean isScriptParam(Parameter para) {
